The banner pager never shows its images. Pages are inflated but never attached to the pager. A reused position also hands back the bare image instead of the page object the pager got the first time. Each position's page should appear and stay consistent when reused.

PagerAdapter leaves it to instantiateItem to put the page into the container. It returns the key that isViewFromObject and destroyItem later receive. In the new-view path here, the inflated root `view` is returned but never passed to `container.addView`, so the pager has no child for any position. The banner strip stays empty even though ImageLoader is called and a click listener is bound. `destroyItem` then calls `removeView` on a view that was never added.

The cache is inconsistent as well. The slot is filled with `imageView`, the child of the inflated root, while the root is what gets returned. When a filled slot is hit, the cached path returns that ImageView as the page object. That is a different object from the one the pager received the first time, so `view == obj` in isViewFromObject cannot match the page for that key.

I am storing the root `view` in the slot and adding it to the container right before returning it. Then the stored object, the returned object and the object handed to destroyItem are all the same. In the cached path, the image is looked up with `findViewById(R.id.bannerImage)` on the cached root. The click listener and the ImageLoader call go to that ImageView, exactly as the new-view path binds them. The existing null check on `imageCache` now means something, because the lookup can return null. I do not re-add the cached root in that path. A filled slot means destroyItem has not run for that position, so the page is probably still attached.

Example: with two streams and index 0, today the pager gets back a root that is not in its container, and `views` holds `[ImageView]`. Afterwards the root is in the container and `views` holds `[root]`. A later instantiateItem(0) without an intervening destroy returns that same root, where today it returns the ImageView. With an empty streams list, the cached path still clears the image's click listener. The class header comment saying the image view is remembered becomes false and needs adjusting. A test should check that the container has one child per instantiated position and that isViewFromObject matches it.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that shows one banner image for each stream in the StudyFragment's list. Each
  * page inflates layout_banner, loads the stream's picture through ImageLoader with default_banner
- * as the placeholder, and attaches a BannerPagerClickListener. The image view it sets up is
- * remembered in views by position. When a position is instantiated again and its slot is filled,
+ * as the placeholder, and attaches a BannerPagerClickListener. The inflated page is added to the
+ * container and remembered in views by position. When a position is instantiated again and its
+ * slot is filled,
  * the remembered view is rebound and returned instead of the new inflation, and destroyItem clears
  * the slot.
  */
@@ -58,19 +59,21 @@
         if (views.size() > index) {
             View cache = views.get(index);
             if (cache != null) {
-                ImageView imageCache = (ImageView) cache;
-                // With streams present, the cached view gets a new click listener and image for
-                // the stream now at this index; with none, its listener is removed.
+                ImageView imageCache = (ImageView) cache.findViewById(R.id.bannerImage);
+                // With streams present, the cached page's image gets a new click listener and
+                // picture for the stream now at this index; with none, its listener is removed.
                 if (fragment.streams.size() > 0) {
                     Stream stream2 = (Stream) fragment.streams.get(index);
-                    cache.setOnClickListener(new BannerPagerClickListener(this, stream2));
                     if (imageCache != null) {
+                        imageCache.setOnClickListener(new BannerPagerClickListener(this, stream2));
                         DisplayImageOptions options2 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_banner).showImageForEmptyUri(R.drawable.default_banner).showImageOnFail(R.drawable.default_banner).resetViewBeforeLoading(true).delayBeforeLoading(100).cacheInMemory(true).cacheOnDisk(true).build();
                         ImageLoader.showImage(imageCache, stream2.getDetail().getPicUrl(), options2);
                     }
                     return cache;
                 }
-                cache.setOnClickListener(null);
+                if (imageCache != null) {
+                    imageCache.setOnClickListener(null);
+                }
                 return cache;
             }
         }
@@ -89,8 +92,10 @@
         while (views.size() <= index) {
             views.add(null);
         }
-        // The slot holds the ImageView, not the inflated root view that is returned.
-        views.set(index, imageView);
+        // The slot holds the page root that is added to the container, returned, and later
+        // passed to destroyItem.
+        views.set(index, view);
+        container.addView(view);
         return view;
     }
 
